Exposure events are sent as soon as a view is attached to the window, even if the user never sees it: an item below the fold of a scrolling page or one hidden by its parent still counts. An exposure should be sent once, at the moment some part of the view is first drawn on the screen, for micro page nodes and native views alike. Data replaced before the view is seen should not count. New data given to a native view already attached must also be reported, which today waits for another attach. Click events stay as they are.

The two entry points answer the question of when a view is exposed in nearly the same way. For a micro page node, initExposureMicroView calls trackExposure at once if view.isAttachedToWindow() is true, and otherwise registers a listener that calls it on the next attach. For a native view, initExposureNativeView registers a listener that calls reportNativeExposure on every attach, and calls it directly if the view is already attached. In both cases attachment is the only condition.

Attachment says that a view belongs to a window's tree, not that anybody can see it. Children of a plain scrolling container are all attached together, whatever their position, and so are views whose parent is hidden. Every one of them yields an exposure today. For an exposure figure that is a wrong count rather than a small inaccuracy, because a node at the bottom of a long page looks as well exposed as the one at the top.

Take a scrolling container 1920 pixels high with a node 400 pixels high whose top is at 3000. Under the present lines the event goes out when the page is attached, at scroll position 0. With the new condition the visible rectangle is empty at position 0, so nothing is sent. When the user scrolls to 1200, the container shows 1200 to 3120, the first 120 pixels of the node are visible, and the event goes out then. If the user leaves before that, there is no event.

The native path has a second gap. It takes a missing R.id.base_exposure_bean tag as the sign of a first binding, and returns early for any later one. Suppose a view is attached and gets bean A, then bean B after a refresh. A is reported directly. For B, first is false, the method stores the tag and returns, and B is only reported if the view happens to be attached again. The comment promises one report per bean bound to the view, so this falls short of it.

I want both paths to share one rule, so I put it in a small private class, SeenWatcher, which each entry point starts after binding its data. It listens for attach and detach, and while the view is attached it listens for pre-draw. The pre-draw callback runs after layout and before each frame, which is when positions are settled. It covers scrolling, a parent becoming visible and an image that only gets its size once loaded, without knowing which of them happened.

The simpler idea is to keep the present listeners and test visibility inside them. That does not work, since at attach time a new view has no size yet, and a reused one may still carry its old bounds. A scroll listener would need to know the container, and neither entry point has it. A global layout listener misses plain scrolling. Pre-draw is the one signal that the view itself can reach and that covers these cases.

The visibility test is isShown() together with getGlobalVisibleRect. The first is false if the view or any ancestor is not visible, the second if clipping leaves nothing of it. I accept any visible part rather than a share such as half. A share sounds stricter, but a view taller than twice its container could never reach half, and its exposure would be lost for good. Losing events silently is worse than counting a narrow strip. One consequence is that a view with zero width or height never counts, which fits the meaning of being seen.

Each watcher remembers the bean that was bound when it was created. On every frame it compares that with the bean bound now, and if they differ, it withdraws without sending. Reused views need this: several bindings can happen before a view is drawn, and each creates a watcher. At the next frame the outdated ones drop out and only the latest goes on. Two watchers for the same bean are harmless too, because the second finds the bean in R.id.base_exposure_sent and withdraws, provided the reporting methods store it there, as the comment on reportNativeExposure suggests.

For A and B on an attached native view the result now depends on what was drawn. If A's frame is drawn visibly before B arrives, both are reported, one each. If B replaces A before any frame, only B is reported, because A was never on the screen. Binding the very same bean again after it was reported sends nothing more, while a micro page node still clears the sent tag on every binding and so starts afresh, as it does now.

An already attached view needs some care. If nothing else on the page changes, no further frame may come, and a watcher that only waits would stay silent for a view in plain sight. So start() calls invalidate() after registering, which asks for a frame. I prefer this to testing immediately, because a view that was just rebound may still be waiting for layout, and this way the decision is made in one place. The event therefore goes out at the next frame instead of inside the call.

Clean-up matters more than before, since a pre-draw listener belongs to the window and not to the view. The watcher leaves the window's observer on detach, so a recycled view or a closed dialog does not keep being checked, and it joins the new observer on the next attach. After sending or withdrawing it removes both registrations. The per-frame cost is a few tag reads and one rectangle for each view not yet seen, and the Rect is reused. onPreDraw always returns true, so it never holds back drawing.

The comparison of beans is by identity. For tagged views that holds plainly. For an ExViewContract view it relies on getViewData returning the object that setViewData was given, which is probably so but should be checked in its implementations, since a copy on each call would make the watcher withdraw. The callers in the micro page adapters and the detail page keep their calls as they are, and exViewClick does not depend on any of this.

Tests should pin down the moment and the count. A view attached outside the visible area sends nothing, then exactly one event once scrolled in, and none after scrolling away and back. A view under a hidden parent sends its event when the parent is shown. Rebinding before the first frame yields only the later data. An attached native view given a second bean reports it without a new attach. A view detached unseen and attached again still reports once it is seen.

@@ -1,6 +1,8 @@
 package com.dorrotor.base_lib.exposure;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.exposure.bean.MicroPageExposureBean;
@@ -11,8 +13,8 @@
 
 /**
  * Exposure and click tracking of micro page nodes. A view's exposure data is kept on the view
- * (an Ex view holds it, any other view as a tag); the exposure event is sent once, when the view
- * is first in the window, and a click event each time exViewClick is called.
+ * (an Ex view holds it, any other view as a tag); the exposure event is sent once, when part of
+ * the view is first seen on the screen, and a click event each time exViewClick is called.
  */
 public class ExposureTracker {
     public static final String EVENT_EXPOSURE = "micro_page_exposure";
@@ -34,46 +36,16 @@
             view.setTag(R.id.base_exposure_data, bean);
         }
         view.setTag(R.id.base_exposure_sent, null);
-        if (view.isAttachedToWindow()) {
-            trackExposure(view);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    trackExposure(v);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-        }
+        new SeenWatcher(view, true).start();
     }
 
     /**
-     * A native page's view: its bean is reported when the view is shown (once per bean bound to
-     * the view) and on exViewClick.
+     * A native page's view: its bean is reported when part of the view is first seen on the
+     * screen (once per bean bound to the view) and on exViewClick.
      */
     public void initExposureNativeView(View view, int type, NativeConvertExBean bean) {
-        boolean first = view.getTag(R.id.base_exposure_bean) == null;
         view.setTag(R.id.base_exposure_bean, bean);
-        if (!first) {
-            return;
-        }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                reportNativeExposure(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        if (view.isAttachedToWindow()) {
-            reportNativeExposure(view);
-        }
+        new SeenWatcher(view, false).start();
     }
 
     /** A bean already reported for this view is not reported again when the view is attached again. */
@@ -121,4 +93,61 @@
         Object tag = view == null ? null : view.getTag(R.id.base_exposure_data);
         return tag instanceof MicroPageExposureBean ? (MicroPageExposureBean) tag : null;
     }
+
+    /**
+     * Sends the exposure of the bean bound to a view when part of the view is first seen on the
+     * screen, then stops. It stops without sending if another bean is bound before that.
+     */
+    private class SeenWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final boolean microPage;
+        private final Object bean;
+        private final Rect visibleRect = new Rect();
+
+        SeenWatcher(View view, boolean microPage) {
+            this.view = view;
+            this.microPage = microPage;
+            this.bean = boundBean();
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+                // a page at rest draws no frame by itself
+                view.invalidate();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean pending = boundBean() == bean && view.getTag(R.id.base_exposure_sent) != bean;
+            if (pending && !(view.isShown() && view.getGlobalVisibleRect(visibleRect))) {
+                return true;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pending && microPage) {
+                trackExposure(view);
+            } else if (pending) {
+                reportNativeExposure(view);
+            }
+            return true;
+        }
+
+        private Object boundBean() {
+            return microPage ? getExposureBean(view) : view.getTag(R.id.base_exposure_bean);
+        }
+    }
 }
